decrypt copes badly with payload text that is not exactly what encrypt returned. A valid payload that has picked up a trailing newline or been wrapped over several lines is refused as bad Base64. A payload too short to hold the IV and the tag fails either with an array index error or as if the key were wrong. Whitespace in the text should not matter, and a payload that is too short should always raise an IllegalArgumentException that states its size and the smallest valid size. Existing payloads, encrypt's output, and failures for wrong keys or altered data must stay as they are.

The payload that encrypt builds is a 12-byte IV, then the ciphertext with its 16-byte tag, all Base64-encoded into one line. decrypt reverses this in a few steps: it decodes the text, copies the first ivLength bytes into iv, copies the remaining bytes into ciphertextWithTag, and hands those to doFinal. Nothing between the decoder and the two copies checks that the decoded bytes can have that layout at all, and nothing prepares the text before it reaches the decoder.

The first problem is the decoder itself. Base64.getDecoder() returns the basic decoder, which rejects every character outside its alphabet, and that includes spaces and line breaks. encrypt never writes whitespace, but its result is plain text, and plain text that gets copied, pasted or kept in a wrapped format easily gains some. The bytes are intact in such a case and the key is right, yet decrypt throws an IllegalArgumentException about an illegal character.

The second problem is the length. If fewer than 12 bytes are decoded, the first System.arraycopy asks for more than the array holds and throws an ArrayIndexOutOfBoundsException, as the present comment says. If 12 to 27 bytes are decoded, both copies succeed, but fewer than 16 bytes are left for the cipher, so doFinal fails because there is no complete tag. That typically surfaces as the same AEADBadTagException as a wrong key, so a cut-off payload sends the caller looking at the key instead of the text.

Take the text "aGVsbG8=", which decodes to 5 bytes. Today it gets past the decoder and dies in the copy into iv with an index error that says nothing about encrypted data. With the new check, decodePayload throws an IllegalArgumentException with the message "Encrypted data is too short: 5 bytes, expected at least 28". A payload of 20 decoded bytes, which today leaves 8 bytes for doFinal to fail on, gets the same message with 20 in place of 5.

For the whitespace case, take a 5-byte plaintext. encrypt returns 44 characters for its 33 bytes, and decrypt reads them back today. Put one newline after the 44 characters and the present decoder refuses the text. With the new lines the newline is dropped first, the same 44 characters reach the decoder, and the same 33 bytes come out. Wrapping works the same way: a 30-byte plaintext gives 58 bytes and 80 characters, which a 76-column wrap splits over two lines.

I could switch to the MIME decoder, which already tolerates line breaks. However, it ignores every character outside the Base64 alphabet, not only whitespace. A payload with a stray "#" in it would then decode to something, possibly with shifted bytes, and fail later at the tag, which is exactly the kind of misleading report I want to get rid of. Dropping only whitespace with filterNot and keeping the basic decoder accepts harmless formatting and still names a truly illegal character at once.

trim() would be a smaller step, but it only covers the ends of the text. Line wraps sit in the middle, so the wrapped 80-character example would still fail. isWhitespace also covers the non-breaking space, which pasted text sometimes contains. None of these characters belongs to the Base64 alphabet, so removing them cannot change a payload that decodes today.

For the lower bound I derive minPayloadLength from ivLength and the tag size in bytes instead of writing 28 as a literal. tagLength is in bits because GCMParameterSpec wants bits, so a separate tagBytes holds tagLength / 8, which is 16. The bound is exact: encrypting an empty text yields 12 + 0 + 16 = 28 bytes, and the comparison is "at least", so that payload still decrypts. 27 bytes can never come from encrypt. Both values are private, since no caller needs them.

IllegalArgumentException is the natural type for the length failure, because the decoder already throws it for malformed Base64. Text that cannot be a payload then fails with one type, whether its characters or its length are wrong, while a failed tag on a payload of plausible size still comes from doFinal. This does change the exception for short input, so any code that catches the index error or the tag failure specifically for that case still has to be checked; catching Exception, which decrypt declares, keeps working.

Null input deserves a look because encryptedData is nullable, and the translation view model does pass a value that may be null. Today null goes straight into the decoder and ends in a NullPointerException. The new helper takes a non-null String, so I use !! at the call, which also gives a NullPointerException. Key normalisation still runs before the payload is touched, so the order of the steps does not move.

Some damage remains that the length cannot reveal. The 44-character example cut down to 40 characters decodes to 30 bytes, which passes the bound and then fails the tag check as it does now. That is correct, because from the outside those 30 bytes could be a real payload. The comments need care as well: the one that says fewer than 12 bytes make the copy throw becomes false, and the class header and the KDoc of decrypt should state the new rules.

Tests should pin down a round trip with a newline at the end, one with line breaks inside, and one with an empty plaintext, which sits exactly on the 28-byte bound. They should also check that 5, 20 and 27 decoded bytes each raise IllegalArgumentException with the actual size in the message, that a character such as "#" is still refused by the decoder, and that a full-length payload with one byte altered or with a different key still fails in doFinal and not in the new check.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts UTF-8 text with a GCM cipher, keyed by a caller string that normalizeKey
  * pads or cuts to 32 characters. encrypt draws a fresh 12-byte IV per call, prepends it to the
  * ciphertext, which carries the 128-bit tag, and Base64-encodes the whole. decrypt splits that
- * layout back apart, so both sides must pass the same text key. The class holds only fixed lengths
- * and no mutable state.
+ * layout back apart, so both sides must pass the same text key. It skips whitespace in the Base64
+ * text, such as line wraps, and rejects a payload too short to hold the IV and the tag with an
+ * IllegalArgumentException before the cipher runs. The class holds only fixed lengths and no
+ * mutable state.
  */
 package app.util
 
@@ -29,6 +31,12 @@
 
     /** GCM 认证标签长度 (128 bits) */
     val tagLength = 128
+
+    /** GCM 认证标签的字节数 (16 bytes) */
+    private val tagBytes = tagLength / 8
+
+    /** 载荷的最小长度：IV + 认证标签 (28 bytes)，即空明文的加密结果 */
+    private val minPayloadLength = ivLength + tagBytes
 
     /**
      * 归一化 Key 至 32 字节：过长截断，不足补 "0"
@@ -75,26 +83,33 @@
         System.arraycopy(ciphertext, 0, combined, ivLength, ciphertext.size)
 
         // Example: a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes, which Base64-encode to 44
-        // characters.
+        // characters on a single line. An empty plaintext gives 28 bytes, the smallest payload
+        // that decrypt accepts.
         return Base64.getEncoder().encodeToString(combined)
     }
 
     /**
      * GCM 解密
+     *
+     * 载荷中的空白字符（换行、空格等）会被忽略
+     *
+     * @throws IllegalArgumentException 载荷不是合法的 Base64，或长度不足以容纳 IV 和认证标签
      */
     @Throws(Exception::class)
     fun decrypt(encryptedData: String?, key: String): String {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod()
         val normalizedKey = normalizeKey(key)
-        // Fewer than 12 decoded bytes make the arraycopy below throw, and altered data or a
-        // different key fail the tag check in doFinal, which throws instead of returning text.
-        val combined = Base64.getDecoder().decode(encryptedData)
+        // Text that cannot be a payload is refused here with an IllegalArgumentException. Altered
+        // data or a different key pass this step and fail the tag check in doFinal, which throws
+        // instead of returning text.
+        val combined = decodePayload(encryptedData!!)
 
         val iv = ByteArray(ivLength)
         System.arraycopy(combined, 0, iv, 0, ivLength)
 
         // Everything after the IV, including the trailing tag, goes to the cipher, which checks
-        // and strips the tag itself.
+        // and strips the tag itself. decodePayload has made sure that at least the 16 tag bytes
+        // are left here.
         val ciphertextWithTag = ByteArray(combined.size - ivLength)
         System.arraycopy(combined, ivLength, ciphertextWithTag, 0, ciphertextWithTag.size)
 
@@ -108,4 +123,26 @@
         val plainBytes = cipher.doFinal(ciphertextWithTag)
         return String(plainBytes, Charsets.UTF_8)
     }
+
+    /**
+     * 解码 Base64 载荷并校验长度
+     *
+     * 忽略空白字符；遇到其他非法字符或长度不足时抛出 IllegalArgumentException
+     */
+    private fun decodePayload(encryptedData: String): ByteArray {
+        // encrypt writes no whitespace, but copied or wrapped text can gain some, and the basic
+        // decoder refuses it. Whitespace carries no payload bits, so dropping it is safe.
+        val compact = encryptedData.filterNot { it.isWhitespace() }
+
+        // The MIME decoder would skip every illegal character, not only whitespace, and so hide
+        // real damage until the tag check. The basic decoder reports it at once.
+        val combined = Base64.getDecoder().decode(compact)
+
+        // A shorter array cannot come from encrypt: it would break the split into IV and
+        // ciphertext, or leave the cipher without a complete tag.
+        require(combined.size >= minPayloadLength) {
+            "Encrypted data is too short: ${combined.size} bytes, expected at least $minPayloadLength"
+        }
+        return combined
+    }
 }
